A user who has copied the one-time code from another app has no direct way to put it into the code field on this screen. Long-pressing the field should fill in the copied code, replacing what is there. A clipboard without a complete code should change nothing.

The setup of the PinView attaches a TextWatcherHandler and then moves on to the resend button. No long-press handler is set beside it, so a long press gets whatever the view does by default, and nothing in this part of the screen reads the clipboard. Someone whose code arrives by another route, or was copied from a message, probably has to memorise it and key it in digit by digit.

I want the long press to go through a small method in the activity, pasteCode, which takes the pressed PinView. A separate paste button would need a layout change and another bound view. Reading the clipboard automatically when the screen opens would touch it without the user asking, so an explicit gesture is the better fit. The method writes with setText, so the watcher that is already attached sees the change as it would any other; whether that alone submits a complete code depends on TextWatcherHandler and still has to be checked.

The main risk is pasting something that is not a code. I strip everything except 0 to 9 and accept the result only if its length equals the PinView's getItemCount. With five boxes, a clipboard holding "Code: 123 45" does nothing special today; with the handler it becomes "12345" and fills the field. A copied phone number such as "0912 000 0000" reduces to eleven digits, so it is refused and the field keeps its contents. A message with a second number in it, like "12345, valid 5 min", gives six digits and is refused too, which I prefer to guessing.

An empty clipboard or an item without text also returns false, which leaves the long press to the view's default handling. After a paste I move the cursor to the end using the view's current length, not the pasted length, because a watcher could change the text during setText. A test should pin down the exact-length case, one digit too few and too many, a null clip, and a partly typed code being replaced.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,6 +169,7 @@
                                             throw null;
                                         }
                                         ((PinView) activityOtpBinding5.pinView).addTextChangedListener(new TextWatcherHandler(0, this));
+                                        ((PinView) activityOtpBinding5.pinView).setOnLongClickListener(view -> pasteCode((PinView) view));
                                         ActivityOtpBinding activityOtpBinding6 = this.binding;
                                         if (activityOtpBinding6 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,6 +208,25 @@
         throw new NullPointerException(strConcat);
     }
 
+    /**
+     * Replaces the PinView text with the code on the clipboard. Returns false and leaves the text
+     * alone unless the clipboard text holds exactly as many digits as the PinView has boxes.
+     */
+    private boolean pasteCode(PinView pinView) {
+        ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        CharSequence text = clip != null ? clip.getItemAt(0).getText() : null;
+        if (text == null) {
+            return false;
+        }
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        if (digits.length() != pinView.getItemCount()) {
+            return false;
+        }
+        pinView.setText(digits);
+        pinView.setSelection(pinView.length());
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first, then the receiver registered in onCreate is removed.
